The "about the app" row in the imprint screen shows the app version and build number and, in some environments, three more label-value lines. Users who contact support are usually asked for exactly this information. Today they have to retype it by hand, which invites mistakes in the build number or the longer values. A long press on the row should copy the details text exactly as it is shown, so it can be pasted into a message. Nothing about how the row looks or what it displays should change.

Today `bind` rebuilds two texts on every call. The title comes from one string resource. The details text is built in a `StringBuilder`: a label resource plus the fixed " 2.8.5 (20000527)" always comes first. When `AppEnvironment.Companion.isChina()` is true, a newline and a `trimIndent` block with three "label value" lines follow. The finished string goes straight into `binding.details.setText(sb.toString())` and is then discarded. The holder sets no listener of any kind, so the row is display-only and the text can only be read off the screen.

This is the information a user needs when reporting a problem, and its exact form matters. A build number like 20000527 is easy to mistype. The extra environment lines are longer still. A copy gesture belongs here rather than anywhere generic, because only this holder knows which text it assembled for the current environment.

I want the copied text to match what is displayed. The simplest faithful source is the string that `bind` already builds, so I keep it in a field, `detailsText`, right before handing it to `setText`. I prefer that to reading the text back from the view. It keeps the clipboard content tied to this holder's own logic, and it doesn't depend on what type `details` is beyond the `setText` call already made. The field starts as null. That lets the copy step tell "not bound yet" apart from a real value, and it never relies on an empty placeholder.

The gesture is a long press on the root view. I register it in the constructor with `binding.getRoot().setOnLongClickListener(...)` so it is set once per holder and not again on every bind. A plain click would collide with whatever tap handling the preference list may already do, and a long press is the usual way to copy on the platform. The listener calls a private `copyDetailsToClipboard` that returns a boolean. It returns false when nothing has been bound yet, or when the clipboard service is unavailable or of an unexpected type. In that case the press is not consumed and behaves as it does today. It returns true only after `setPrimaryClip` has run.

For the clip I use `ClipData.newPlainText` with the same title resource, 2131886461, as the label. The clip label then names what was copied, and no new text resource is needed. The service is fetched through `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the context the holder already stores, and checked with `instanceof` before the cast. Two imports, `ClipData` and `ClipboardManager`, come along. I show no toast or confirmation myself. That would need a new string resource, and recent platform versions show their own confirmation on copy.

Take an environment where `isChina()` is false. The details view shows the label resource followed by " 2.8.5 (20000527)". Today a long press does nothing. With the change, the clipboard holds exactly that string, labelled with the title text, and the press is consumed. Where `isChina()` is true, the shown text has the version line, a newline, and the three trimmed lines, with any value chosen by `isEmea()` already resolved. The clipboard then gets that same multi-line string, because it is the very object passed to `setText`. Before any bind, a long press returns false and leaves the clipboard untouched.

Holders are recycled. Every bind overwrites `detailsText` in the same step that updates the view, so the copied text cannot fall behind the displayed one. Constructor signatures and `bind` stay as they are, so `EntryType`, which builds this holder from the binding and a context, keeps working unchanged. The header comment at the top of the file says what the row shows, so it gets one sentence about the long-press copy to stay accurate.

A test should bind a holder in both environment states, trigger a long press on the root, and check three things: the primary clip's text equals what `details` displays, the clip label equals the title string, and the listener reports the press as handled. A second case should long-press an unbound holder and assert that the listener returns false and the clipboard is not written.

@@ -1,12 +1,15 @@
 /*
  * Fills an info row with a title and a details text built from string resources and the context
  * captured at construction. The details start with a label and a fixed version text, and in some
- * environments three more label-value lines follow.
+ * environments three more label-value lines follow. A long press on the row copies the details
+ * text, exactly as shown, to the clipboard.
  */
 package imprint;
 
 import app.binding.ImprintInfoEntryBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 public final class AboutTheAppViewHolder extends PreferenceViewHolder {
     private final ImprintInfoEntryBinding binding;
     private final Context context;
+    /** Details text from the latest bind, or null before the first bind. */
+    private String detailsText;
 
     /**
      * Static so the null checks run and the root view is fetched before super is called, since
@@ -35,6 +40,8 @@
         super(rootOf(binding, context));
         this.binding = binding;
         this.context = context;
+        // A long press on the row copies the details, which users otherwise have to retype.
+        binding.getRoot().setOnLongClickListener(view -> copyDetailsToClipboard());
     }
 
     @Override
@@ -63,6 +70,26 @@
             // above.
             sb.append(StringsKt.trimIndent("\n                " + this.context.getString(2131886185) + " " + this.context.getString(licenseKey) + "\n                " + this.context.getString(2131886188) + " " + this.context.getString(n) + "\n                " + this.context.getString(2131886191) + " " + this.context.getString(2131886192) + " \n            "));
         }
-        this.binding.details.setText(sb.toString());
+        // Kept so a long press copies exactly the text that is displayed.
+        this.detailsText = sb.toString();
+        this.binding.details.setText(this.detailsText);
+    }
+
+    /**
+     * Copies the details from the latest bind to the clipboard, labelled with the row title.
+     * Returns false, leaving the press unconsumed, when nothing is bound yet or the clipboard is
+     * unavailable.
+     */
+    private boolean copyDetailsToClipboard() {
+        if (this.detailsText == null) {
+            return false;
+        }
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(this.context.getString(2131886461), this.detailsText);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
     }
 }
